The adapter offers letter sections for a fast scroller, but asking for the position of any section always gives row 0. Dragging the scroller to "M", "Z" or "#" therefore sends the list back to the top instead of to the matching contacts. Each section should lead to the first contact whose display name falls in it. A letter with no contacts should lead to the next letter that has some, or to the last row if none follow. The section reported for a row should stay exactly as it is today.

Today getPositionForSection ignores its argument and returns 0. getSectionForPosition already maps a row to one of the 28 entries of getSections: letters A to Z give 0 to 25, a leading digit gives 27 ("#"), and any other first character gives 26 ("*"). So the indexer answers only half of the contract. Row to section works, but section to row does not, and any scroller built on this indexer can only jump to the top.

The mapping from a display name to a section index sits inline in getSectionForPosition. The new lookup needs exactly the same rule, or the two directions would disagree. I plan to move that logic into a private static sectionForName that takes the raw display name and keeps the same lowercase/uppercase steps and the same returns. getSectionForPosition keeps its clamping and the i >= 0 check and then returns sectionForName(cursor.getString(nameColumn)). A null name still fails on toLowerCase and an empty one still fails on charAt(0), exactly as today, so that method's results and exceptions do not change.

For the reverse direction, scanning the cursor on every call would cost O(n) for each scroller query. Nothing in the adapter replaces the cursor after construction, so I can scan once, lazily, and keep an int array with one slot per section. Each slot holds the first position whose name lands in that section, or -1 if there is none. The array is sized from getSections().length, so it cannot drift from the section list. The scan has to move the cursor. That is harmless, because onBindViewHolder and getSectionForPosition both call moveToPosition before they read. During the scan, rows with a null or empty name are skipped rather than allowed to crash the whole index.

The open question is what a section with no rows should return. Searching forward through all sections is tempting, but the cursor is probably sorted by display name. In that order digits tend to sort before letters, so "#" rows may sit at the top. A forward search from a missing "Z" would then fall through to "#" and jump to row 0, which is the current bug in another form. So a missing letter searches forward only among the letters, up to index 25. A missing "*" or "#" does not fall through. In both cases, when nothing is found, the answer is the last row. A negative index starts the search at 0. An index past the end finds nothing and gives the last row.

The null-cursor constructor path leaves nameColumn and the maps unset, and getItemCount reports 0. So the new method returns 0 when getItemCount() is 0, before it touches the cursor. That matches the current result for that case, and the index is never built. The only new import is java.util.Arrays, which fills the array with -1.

An example: rows "42nd", "Alice", "Bob", "Dan" at positions 0 to 3. Today getPositionForSection(3) for "D" gives 0, and so does getPositionForSection(2) for "C". With the new lines the index holds 27→0, 0→1, 1→2 and 3→3. "D" gives 3. "C" has no rows and falls forward to "D", giving 3. "Z" finds no letter after it and gives 3, the last row, not the "#" row at 0. "#" gives 0. getSectionForPosition(0) is still 27 and getSectionForPosition(9) still clamps to row 3 and gives 3.

A test should pin down these cases with a small in-memory cursor that has those four names: the present section, the missing letter falling forward, the missing trailing letter going to the last row, the digit section, and an empty cursor giving 0. It should also check that getSectionForPosition(getPositionForSection(s)) == s for every section that has rows, since that round trip is what a scroller relies on.

SearchContactsFragment builds the adapter with a cursor, sets a filter and calls recycle. None of that changes, and no public signature or constructor changes, so the fragment needs no change.

@@ -27,6 +27,7 @@
 import contacts.Contact;
 import contacts.ContactViewHolder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import androidx.collection.LruCache;
@@ -39,6 +40,9 @@
     private String filter;
     private HashMap<String, Contact> contacts;
     private LruCache<String, Bitmap> photoCache;
+    // First row of each section in getSections, or -1 when a section has no rows. Built once on
+    // first use, since the cursor is not replaced during the adapter's life.
+    private int[] sectionPositions;
 
     private boolean showSecondary = false;
     private Context context = null;
@@ -137,7 +141,52 @@
 
     @Override
     public int getPositionForSection(int i) {
-        return 0;
+        // A letter with no rows falls through to the next letter that has rows. When nothing
+        // follows, and for an empty "*" or "#", the last row is returned.
+        if (getItemCount() == 0) {
+            return 0;
+        }
+        if (sectionPositions == null) {
+            sectionPositions = buildSectionPositions();
+        }
+        int end = Math.min(i < 26 ? 26 : i + 1, sectionPositions.length);
+        for (int section = Math.max(i, 0); section < end; section++) {
+            if (sectionPositions[section] >= 0) {
+                return sectionPositions[section];
+            }
+        }
+        return getItemCount() - 1;
+    }
+
+    private int[] buildSectionPositions() {
+        int[] positions = new int[getSections().length];
+        Arrays.fill(positions, -1);
+        for (int position = 0; position < cursor.getCount(); position++) {
+            cursor.moveToPosition(position);
+            String name = cursor.getString(nameColumn);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            int section = sectionForName(name);
+            if (positions[section] < 0) {
+                positions[section] = position;
+            }
+        }
+        return positions;
+    }
+
+    private static int sectionForName(String displayName) {
+        String name = displayName.toLowerCase();
+        // Indexes match getSections. "bob" gives 'B' and section 1, and "42nd" gives '4' and
+        // section 27 ("#"). Any other first character, such as an accented letter, gives 26
+        // ("*").
+        char firstLetter = Character.toUpperCase(name.charAt(0));
+        if ('A' <= firstLetter && firstLetter <= 'Z')
+            return firstLetter - 'A';
+        else if (Character.isDigit(firstLetter))
+            return 27;
+
+        return 26;
     }
 
     @Override
@@ -150,17 +199,7 @@
 
         if (i >= 0) {
             cursor.moveToPosition(i);
-            String name = cursor.getString(nameColumn).toLowerCase();
-            // Indexes match getSections. "bob" gives 'B' and section 1, and "42nd" gives '4' and
-            // section 27 ("#"). Any other first character, such as an accented letter, gives 26
-            // ("*").
-            char firstLetter = Character.toUpperCase(name.charAt(0));
-            if ('A' <= firstLetter && firstLetter <= 'Z')
-                return firstLetter - 'A';
-            else if (Character.isDigit(firstLetter))
-                return 27;
-
-            return 26;
+            return sectionForName(cursor.getString(nameColumn));
         } else {
             return 0;
         }
